When a config refresh and a save of the user config overlap, `currentSdkConfig` can end up built from outdated input. A refresh that has already picked up the old user config can overwrite the result of a newer save, and a save holding the old cached server config can overwrite a newer refresh. The SDK then keeps running with settings the app has already replaced until another merge happens. Once overlapping `refreshSdkConfig` and `saveUserSdkConfig` calls have both finished successfully, `currentSdkConfig` should combine the saved user config with the fetched server config, and reads from any thread should see it. Calls that do not overlap should behave as they do today.

The merged config has two inputs: the user config in `sdkConfigMemoryDataSource` and the server config, which is fetched and then cached through `sdkConfigDbDataSource`. `refreshSdkConfig` stores a new server config and `saveUserSdkConfig` stores a new user config. Each then calls `mergeUserConfigAndServerConfig`, which reads the user config itself and assigns the merged copy to `_lastReadConfig`.

The cause of the problem is the gap between reading an input and assigning the result. Both public functions are suspend functions, and nothing in them prevents one from running while the other is halfway through. The assignment to `_lastReadConfig` is unconditional, so the merge that finishes last wins, even if it read its inputs first.

Here is one overlap with values. The stored user config has `shouldCaptureQueryParams` set to true, and a refresh has just read it inside the merge. The app then saves a user config with `shouldCaptureQueryParams` set to false, and that call runs to completion, so `_lastReadConfig` holds false. The refresh now resumes and assigns the copy it built from the old user config. The memory data source says false, but `currentSdkConfig` says true, and nothing corrects it until the next merge.

The mirror case goes through the database. A save reads cached server config S1, then a refresh stores S2 and publishes a merge with S2, and then the save assigns its merge with S1. The database holds S2 while `currentSdkConfig` carries the server-only fields of S1. I want one mechanism that covers both directions, because a check on the user config alone would leave this second case open.

The direct option is to hold a lock for the whole of each function, but these bodies call other suspend functions, and a `synchronized` block cannot span a suspension point. A coroutine mutex could, but it needs an import from a coroutines library that this code does not otherwise use. It would also make one call wait for the other's data source work, when all that matters is which result is published.

Another option is to keep the latest user config and the latest server config in fields here and merge from those. That duplicates what the two data sources already hold, and the copies could drift if anything else writes to those sources, which I would have to check. I prefer to keep the data sources as the only place the inputs live and to detect when an input that has been read may be out of date.

So I use a revision number. Each path stores its config first and then increments `storedConfigRevision`. `mergeAndPublish` notes the revision, reads the server config and the user config, merges them, and publishes the result only if the revision is still the same. If it has changed, another call has stored something in the meantime, so the loop reads the inputs again. The comparison and the assignment happen under the same lock as the increment, because otherwise a newer store and its publication could slip in between them.

With this in place, the first example ends differently. The refresh notes revision 1 and reads true, and the save stores false and moves the revision to 2. When the refresh tries to publish, 1 does not equal 2, so it reads the user config again, gets false, and publishes that with its fetched server config. In the mirror case, the save finds that the refresh has moved the revision, reads the database again, gets S2 and publishes a merge with S2.

The order of storing and incrementing matters. A stale merge can still be published in the short moment after a config is stored and before the revision moves. That is harmless, because the call that stored the config then increments the revision and reads both inputs afresh before it publishes. Incrementing first would be wrong, since a merge could note the new revision and still read the old config. The loop repeats only when another call has stored a config, so a call running alone goes round once and reads each source as often as it does now.

For this to work, `mergeUserConfigAndServerConfig` has to become a plain function that takes both configs and returns the merged one. It then has no reason to be suspending, and its choice of masking color and image quality stays untouched. `_lastReadConfig` also needs `@Volatile`, because the `currentSdkConfig` getter reads it without a lock and probably runs on a different thread from the writer. `storedConfigRevision` is read outside the lock too, so it gets the same annotation. The comment at the top says that the config reflects whichever path ran last, so it has to describe the new rule.

Some things stay out of scope. Two overlapping refreshes can still publish in either order, because each one merges the server config it fetched itself; reading that config back from the database would depend on every field surviving storage, which I have not established. When the remote source returns null, nothing is stored and the revision does not move. A save with no cached server config still merges against a default `SdkConfig`. The constructor keeps its three parameters, so `ZalbetiaDXABuilder`, which constructs the repository, needs no change.

A test should use fake data sources that can be paused. One case pauses the refresh after it reads the user config, completes a save, resumes the refresh, and expects the saved values in `currentSdkConfig`. The second pauses the save after it reads the cached server config, completes a refresh, resumes the save, and expects the fetched server fields. A third runs a save and then a refresh with no overlap and checks that each merge reads the user config exactly once, so that an unnecessary repeat of the loop would be noticed.

@@ -2,8 +2,10 @@
  * Combines a user-supplied SDK config held in memory with a server config that is fetched remotely
  * and cached in a database, and exposes the merged result as currentSdkConfig. refreshSdkConfig
  * fetches, caches and merges, while saveUserSdkConfig stores the user config and merges it against
- * the cached server config. Both paths end in mergeUserConfigAndServerConfig, which replaces the
- * shared _lastReadConfig, so currentSdkConfig reflects whichever of them ran last.
+ * the cached server config. Both paths end in mergeAndPublish, which replaces the shared
+ * _lastReadConfig only if no other config was stored since it read its inputs, and otherwise reads
+ * them again. When a refresh and a save overlap, currentSdkConfig therefore ends up combining the
+ * saved user config with the fetched server config, whichever call finishes last.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -26,12 +28,27 @@
     /**
      * Holds a default SdkConfig until the first successful merge.
      */
+    @Volatile
     private var _lastReadConfig = SdkConfig()
+
+    /**
+     * Guards changes to [storedConfigRevision] and the publishing of [_lastReadConfig].
+     */
+    private val mergeLock = Any()
+
+    /**
+     * Incremented each time a user or server config has been stored. A merge whose inputs were
+     * read under an older revision may be outdated and must not be published.
+     */
+    @Volatile
+    private var storedConfigRevision = 0
 
     // Masking color and image quality prefer the server values only when the server says so;
     // account, consent and feature flags always come from the user config.
-    private suspend fun mergeUserConfigAndServerConfig(serverConfig: SdkConfig) {
-        val userConfig = sdkConfigMemoryDataSource.get()
+    private fun mergeUserConfigAndServerConfig(
+        userConfig: SdkConfig,
+        serverConfig: SdkConfig
+    ): SdkConfig {
         DXALogger.default.log("⚙️Merging Sdk configs")
         val maskingColor: Int
         val vsImageQuality: ImageQualityLevel
@@ -59,7 +76,7 @@
                             ?: ImageQualityLevel.Average
         }
         // Fields not listed here keep the server values.
-        _lastReadConfig = serverConfig.copy(
+        return serverConfig.copy(
             mMaskingColor = maskingColor,
             vsImageQuality = vsImageQuality,
             accountId = userConfig.accountId,
@@ -70,6 +87,37 @@
             networkAnalyticsEnabled = userConfig.networkAnalyticsEnabled,
             shouldCaptureQueryParams = userConfig.shouldCaptureQueryParams
         )
+    }
+
+    // Must be called after the config is stored, never before: a merge that sees the new revision
+    // has to be able to read the new config.
+    private fun onConfigStored() {
+        synchronized(mergeLock) {
+            storedConfigRevision++
+        }
+    }
+
+    // Repeats only when another call stored a config while this one was reading its inputs.
+    private suspend fun mergeAndPublish(readServerConfig: suspend () -> SdkConfig) {
+        while (true) {
+            val revision = storedConfigRevision
+            val serverConfig = readServerConfig()
+            val userConfig = sdkConfigMemoryDataSource.get()
+            val mergedConfig = mergeUserConfigAndServerConfig(userConfig, serverConfig)
+            if (publishIfCurrent(mergedConfig, revision)) {
+                return
+            }
+        }
+    }
+
+    private fun publishIfCurrent(mergedConfig: SdkConfig, revision: Int): Boolean {
+        synchronized(mergeLock) {
+            if (revision != storedConfigRevision) {
+                return false
+            }
+            _lastReadConfig = mergedConfig
+            return true
+        }
     }
 
     override val currentSdkConfig: SdkConfig
@@ -87,7 +135,8 @@
             // The server config is cached before merging so that a later saveUserSdkConfig can
             // merge against it.
             sdkConfigDbDataSource.save(sdkConfig)
-            mergeUserConfigAndServerConfig(sdkConfig)
+            onConfigStored()
+            mergeAndPublish { sdkConfig }
         } else {
             return currentSdkConfig
         }
@@ -96,9 +145,10 @@
 
     override suspend fun saveUserSdkConfig(sdkConfig: SdkConfig) {
         sdkConfigMemoryDataSource.save(sdkConfig)
-        val serverConfig = sdkConfigDbDataSource.get()
-        // With no cached server config, the merge runs against a default SdkConfig, so its
-        // override flag decides the precedence.
-        mergeUserConfigAndServerConfig(serverConfig ?: SdkConfig())
+        onConfigStored()
+        // The cache is read inside the block so that a repeated merge sees a server config that a
+        // refresh has stored in the meantime. With no cached server config, the merge runs against
+        // a default SdkConfig, so its override flag decides the precedence.
+        mergeAndPublish { sdkConfigDbDataSource.get() ?: SdkConfig() }
     }
 }
